The client protocol tests leave several broker behaviours unchecked. Queue selectors are never exercised; only topic selectors are. Closing a topic consumer is never tested. A queue message is never shown to leave the packet store after its single ack. No test covers a connection that closes while holding unacknowledged queue messages. The size-limit test never checks that acknowledging stored messages frees space again. In addition, the draining helper silently hides a message that is delivered twice. These gaps matter because regressions in any of these paths would pass the suite unnoticed. Please cover them and make duplicate delivery fail the test.

The class drives one broker through several jms connections. Its helpers are consume, send and received. The first two assert an OK reply. received polls TEXT_MESSAGE with a 700 ms timeout and gathers the sysMessageIDs into a HashSet. Its own comment says that a message delivered twice is counted once. That means a broker that redelivers a message it had already handed out, or sends one message to the same client twice, passes every count-based assertion in the file. The helper exists to count deliveries, so this is a real blind spot and not a harmless simplification.

The fix I want is small. received still returns the same Set, but it asserts on the boolean from s.add, with a message naming the ID. No present test legitimately receives the same ID twice on one client. Each client in the topic test holds exactly one consumer on t1. In the redelivery test, the first message is taken with b.receive before received(b) drains the remaining two. So the stricter helper keeps every existing assertion meaningful and adds one. For example, suppose two distinct messages arrive and then one of them arrives again. Today received returns a set of size 2. With the change, the test fails on the third packet with "delivered twice".

Next come the coverage gaps, each read straight off what the file does and does not do. topicSelectorsAndNoLocal shows that JMQSelector is sent as a consumer property and that a truncated selector is refused with BAD_REQUEST. No queue consumer ever carries a selector, though. On a queue the selector decides which competing consumer gets a message, and whether a message with no match stays behind. That is different from a topic, where each subscriber filters independently. I add a test on its own destination. It has a red-only consumer and a blue-only consumer, and it sends two red messages, one blue and one green. The red client must count 2 and the blue client 1. A plain consumer added afterwards on the producing client must then pick up exactly 1, the green message that matched nobody. The test ends with the same cut-off selector on the queue, which expects BAD_REQUEST.

closedConsumerGivesItsMessagesBack covers DELETE_CONSUMER only on a queue. For a topic, closing one subscriber must stop deliveries to that client and leave the other subscriber untouched. The new test sends one message while both subscribers on t3 are open, and each client counts 1. It then closes a's consumer and sends two more. a must now drain empty and b must count 2. If the broker kept a stale subscription, a would see 2 and the emptiness check fails.

The ack test only covers a topic with two consumers: after one ack the message is still in the store, after both it is gone. The queue case is the simpler one and it is not pinned. One consumer, one delivery, one ack, and the message must vanish from Globals.getPacketStore(). Before the ack, the delivered but unacknowledged message must still be retrievable. I give this its own destination, q6.

closedConnectionLosesItsConsumers closes a before anything is sent. It therefore only proves that new messages skip a dead consumer. It says nothing about messages the dead connection was holding. The consumer-close test proves that DELETE_CONSUMER hands unacked messages to another consumer, marked redelivered. A connection close should do the same for every consumer on it. The new test mirrors that structure on q7. a consumes and sends three messages and drains all three. b's consumer gets nothing within 300 ms. After a.close(), b's first delivery must carry b's consumer ID and the redelivered flag. The set of everything b then receives must equal the set a held. To make that comparison strict, I add the first packet's ID to b's drained set through assertTrue on add. If the first message also showed up in the drain, that is caught too.

sendsPastLimitsAreRefused stops once the queue sits exactly at its 10-byte total. It never shows that the total falls again when messages are consumed. I extend it. c opens a consumer on q4, receives two BYTES_MESSAGE deliveries and acknowledges each. After that a 6-byte body must be accepted, because 6 is within both the 6-byte size limit and the 10-byte total. The values follow from the lines already there. Before the ack step a 6-byte send gives ERROR, since 5 + 6 = 11 is over 10. After the acks, the same send gives OK. The 6-byte message is then stored again, and since no ack follows it still counts, so a further 5-byte body makes 11 and must be refused with ERROR. That last assertion holds whether or not the message has already been dispatched to c's open consumer, because it is unacknowledged either way.

Two of these tests acknowledge, and two close consumers, so I add helpers next to consume and send. ack builds an ACKNOWLEDGE packet for the destination. It copies the sysMessageID and consumerID from the delivered packet and asserts OK. Taking the consumer ID from the delivery rather than passing it separately is safe, because closedConsumerGivesItsMessagesBack already asserts that a delivered packet carries the consuming ID. closeConsumer wraps the DELETE_CONSUMER packet with setConsumerID and an OK assertion. The existing close in closedConsumerGivesItsMessagesBack builds exactly that inline, so I switch it to the helper. The comment there stays true, as it still describes what closing ida does.

I considered returning a List from received, so duplicates would be visible as a size mismatch. That changes what callers get, and the first test's retainAll and the set comparison in the new connection test work naturally on sets. Failing at the point of duplication also gives a clearer message than an off-by-one count. I also considered reusing one ACKNOWLEDGE packet per test, as ackedMessageLeavesStoreWhenAllConsumersAcked does. That test deliberately resends the same packet to get NOT_FOUND, though, so I leave it alone and use the helper only where a fresh ack per delivery is what is meant.

The new tests use fresh destination names: q5 for selectors, q6 for the queue ack, q7 for the connection close and t3 for the topic close. The class comment's promise that leftovers cannot cross tests stays true. This matters most for q5, which intentionally leaves nothing unconsumed only because the plain consumer collects the green message. The red and blue ones stay unacked on their clients.

One edge matters in the connection test. b's consumer is added before a closes, and b is asserted empty for 300 ms first. That proves the three messages really belonged to a and were not simply still queued. Without that check, the redelivered flag alone would carry the proof. The check costs little and matches the sibling test.

The class header comment describes what the suite covers and what the helpers guarantee. It has to grow to mention queue and topic selectors, connection close with unacked messages, limits freeing up, the two new helpers, and received failing on a repeated delivery. The javadoc on received gets the same note. Its inline comment, which now states the opposite, is rewritten.

Nothing else in the file changes behaviour. The existing assertions all stay, with the same statuses and counts. The only narrowing is the duplicate check in received, which turns a silently tolerated fault into a failure.

@@ -1,10 +1,12 @@
 /*
  * Drives a broker started once for the whole class through several jms client connections. The
- * tests check queue and topic delivery, closing a consumer and closing a connection,
- * acknowledgement bookkeeping in the packet store, and destination size limits. Each test uses its
+ * tests check queue and topic delivery with and without selectors, closing a consumer and closing
+ * a connection with and without unacknowledged messages, acknowledgement bookkeeping in the
+ * packet store, and destination size limits as messages are stored and freed. Each test uses its
  * own destination name, so messages left by one test cannot reach another test's consumers. The
- * consume and send helpers fail the test on any non-OK reply. received drains a client until 700
- * ms pass with nothing arriving, so the counts it returns rely on that wait.
+ * consume, send, ack and closeConsumer helpers fail the test on any non-OK reply. received drains
+ * a client until 700 ms pass with nothing arriving, so the counts it returns rely on that wait,
+ * and it fails the test if the same message arrives twice.
  */
 package com.sun.messaging.jmq.jmsserver.data.handlers;
 
@@ -60,13 +62,33 @@
         return r;
     }
 
-    /** The IDs of the messages the client receives until none comes for a while. */
+    /**
+     * The IDs of the messages the client receives until none comes for a while. Fails the test if
+     * one message is delivered to the client twice.
+     */
     static Set received(TestClient c) throws Exception {
         Set s = new HashSet();
-        // Each poll waits up to 700 ms, and the loop stops at the first empty poll. Because IDs go
-        // into a set, a message delivered twice is counted once.
-        for (Packet p; (p = c.receive(TEXT_MESSAGE, 700)) != null; ) s.add(p.getSysMessageID());
+        // Each poll waits up to 700 ms, and the loop stops at the first empty poll. An ID that is
+        // already in the set means a duplicate delivery, which must not pass as a smaller count.
+        for (Packet p; (p = c.receive(TEXT_MESSAGE, 700)) != null; ) {
+            assertTrue("delivered twice: " + p.getSysMessageID(), s.add(p.getSysMessageID()));
+        }
         return s;
+    }
+
+    /** Acknowledges a delivered message for the consumer it was delivered to. */
+    static void ack(TestClient c, String dest, boolean queue, Packet m) throws Exception {
+        Packet a = packet(ACKNOWLEDGE, dest, queue);
+        a.setSysMessageID(m.getSysMessageID());
+        a.setConsumerID(m.getConsumerID());
+        assertEquals(Status.OK, status(c.request(a)));
+    }
+
+    /** Closes one consumer and fails the test unless the broker answers OK. */
+    static void closeConsumer(TestClient c, String dest, boolean queue, long id) throws Exception {
+        Packet close = packet(DELETE_CONSUMER, dest, queue);
+        close.setConsumerID(id);
+        assertEquals(Status.OK, status(c.request(close)));
     }
 
     @Test
@@ -101,11 +123,9 @@
         // b gets nothing while a's consumer is open, because the queue has already handed all
         // three messages to a.
         assertNull(b.receive(TEXT_MESSAGE, 300));
-        Packet close = packet(DELETE_CONSUMER, "q2", true);
-        close.setConsumerID(ida);
         // Closing ida releases the three messages a was holding, and the checks below expect b to
         // get all of them, the first ID first.
-        assertEquals(Status.OK, status(a.request(close)));
+        closeConsumer(a, "q2", true, ida);
         Packet p = b.receive(TEXT_MESSAGE, 2000);
         assertEquals(idb, p.getConsumerID());
         // an auto-acknowledge consumer may have seen its first message: it comes back redelivered
@@ -144,6 +164,44 @@
     }
 
     @Test
+    public void queueSelectorsChooseTheConsumer() throws Exception {
+        TestClient red = new TestClient("jms"), blue = new TestClient("jms"), p = new TestClient("jms");
+        consume(red, "q5", true, "JMQSelector", "color = 'red'");
+        consume(blue, "q5", true, "JMQSelector", "color = 'blue'");
+        // Two red messages, one blue and one green reach a queue whose two consumers each accept
+        // only one colour. The green one matches neither selector, so it must wait on the queue.
+        for (int i = 0; i < 2; i++) send(p, "q5", true, "color", "red");
+        send(p, "q5", true, "color", "blue");
+        send(p, "q5", true, "color", "green");
+        assertEquals(2, received(red).size());
+        assertEquals(1, received(blue).size());
+        // A consumer without a selector accepts anything, so it picks up the green message that
+        // the others left behind.
+        consume(p, "q5", true);
+        assertEquals(1, received(p).size());
+
+        // A queue refuses an unparsable selector just as a topic does.
+        Packet bad = p.request(packet(ADD_CONSUMER, "q5", true, "JMQSelector", "color = "));
+        assertEquals(Status.BAD_REQUEST, status(bad));
+    }
+
+    @Test
+    public void closedTopicConsumerStopsReceiving() throws Exception {
+        TestClient a = new TestClient("jms"), b = new TestClient("jms");
+        long ida = consume(a, "t3", false);
+        consume(b, "t3", false);
+        // While both subscribers are open, each gets its own copy.
+        send(b, "t3", false);
+        assertEquals(1, received(a).size());
+        assertEquals(1, received(b).size());
+        // Once a's subscriber is closed, later publications reach only b.
+        closeConsumer(a, "t3", false, ida);
+        for (int i = 0; i < 2; i++) send(b, "t3", false);
+        assertTrue(received(a).isEmpty());
+        assertEquals(2, received(b).size());
+    }
+
+    @Test
     public void ackedMessageLeavesStoreWhenAllConsumersAcked() throws Exception {
         TestClient a = new TestClient("jms"), b = new TestClient("jms");
         // Each of the two topic consumers gets a copy of the one message, so the broker must keep
@@ -169,6 +227,20 @@
     }
 
     @Test
+    public void queueAckRemovesMessageFromStore() throws Exception {
+        TestClient a = new TestClient("jms");
+        consume(a, "q6", true);
+        send(a, "q6", true);
+        Packet m = a.receive(TEXT_MESSAGE, 2000);
+        assertNotNull(m);
+        // Delivered but not yet acknowledged, the message is still held in the packet store.
+        assertNotNull(Globals.getPacketStore().retrieve(m.getSysMessageID()));
+        // A queue message goes to one consumer only, so its single ack is enough to remove it.
+        ack(a, "q6", true, m);
+        assertNull(Globals.getPacketStore().retrieve(m.getSysMessageID()));
+    }
+
+    @Test
     public void closedConnectionLosesItsConsumers() throws Exception {
         TestClient a = new TestClient("jms"), b = new TestClient("jms");
         consume(a, "q3", true);
@@ -180,6 +252,29 @@
         Thread.sleep(300);
         for (int i = 0; i < 3; i++) send(b, "q3", true);
         assertEquals(3, received(b).size());
+    }
+
+    @Test
+    public void closedConnectionGivesItsMessagesBack() throws Exception {
+        TestClient a = new TestClient("jms"), b = new TestClient("jms");
+        consume(a, "q7", true);
+        // As in closedConsumerGivesItsMessagesBack, a holds all three messages unacknowledged
+        // before b's consumer exists.
+        for (int i = 0; i < 3; i++) send(a, "q7", true);
+        Set held = received(a);
+        assertEquals(3, held.size());
+        long idb = consume(b, "q7", true);
+        assertNull(b.receive(TEXT_MESSAGE, 300));
+        // Closing the whole connection must release what its consumer was holding, just as
+        // closing the consumer alone does.
+        a.close();
+        Packet p = b.receive(TEXT_MESSAGE, 2000);
+        assertNotNull(p);
+        assertEquals(idb, p.getConsumerID());
+        assertTrue(p.getRedelivered());
+        Set got = received(b);
+        assertTrue(got.add(p.getSysMessageID()));
+        assertEquals(held, got);
     }
 
     @Test
@@ -207,5 +302,20 @@
         m.setMessageBody(new byte[5]);
         // A 5-byte body makes exactly 10 bytes, which the total still allows.
         assertEquals(Status.OK, status(c.request(m)));
+        // Consuming and acknowledging both stored 5-byte messages empties the queue, so its
+        // 10-byte total is free again.
+        consume(c, "q4", true);
+        for (int i = 0; i < 2; i++) {
+            Packet d = c.receive(BYTES_MESSAGE, 2000);
+            assertNotNull(d);
+            ack(c, "q4", true, d);
+        }
+        m.setMessageBody(new byte[6]);
+        // A 6-byte body, refused above while the queue was full, now fits.
+        assertEquals(Status.OK, status(c.request(m)));
+        m.setMessageBody(new byte[5]);
+        // That 6-byte message is never acknowledged, so it still counts, and 5 more bytes would
+        // make 11, past the 10-byte total.
+        assertEquals(Status.ERROR, status(c.request(m)));
     }
 }
